An app that uses the passcode screen without a theme delegate can supply a theme id and a typeface, but has no matching way to supply the default label, error label or secondary color, which stay 0. Let it supply those three colors too. A delegate must still win.

Without a delegate, a getter returns whatever is stored, and that is 0 or null until something is stored. The header names only setThemeId and setTextTypeFace as ways to store a value directly, so a host app that wants simple styling can choose its theme and font but not its label or secondary colors. As an Android color int, 0 is fully transparent, so a label painted with it would not be readable. The only supported way out is to implement the whole delegate for the sake of a few constants.

I want three more setters in the same form as setTextTypeFace: one assignment each, no extra state. The alternative is a small default delegate class holding these values, but that gives the app a second styling mechanism beside the stored fields. The secondary color is kept in statusBarColor, a name that does not suggest it, so that setter deserves a short comment. I leave the toolbar values out on purpose: their getters share actionbarColor, so a setter for the background would also change the title color and toolbar theme. Separating them is a different job, and the header should say why they have no setter.

Take an app with no delegate that wants 0xFFD32F2F for errors. Today it has no setter to call and getErrorLabelColor gives 0; afterwards it passes the value to setErrorLabelColor and the getter returns 0xFFD32F2F. If a delegate is present and supplies 0xFF000000, the getter still returns 0xFF000000, because the delegate's value overwrites the stored one on the next get. An app that never calls the new setters gets the same values as before. The arguments are resolved color ints, not resource ids.

The header sentence that lists the direct setters has to cover the new ones. Tests should pin each color's round trip without a delegate, check that setting one leaves the other two alone, and confirm that a delegate takes precedence even when the setter is called after it is installed. Since getInstance hands out a static instance, tests probably need to reset the stored values between cases.

@@ -2,8 +2,10 @@
  * Holds passcode-screen styling in a static instance returned by getInstance, with an optional
  * AppLockThemeManager delegate set through setThemeManager. When a delegate is present, each
  * getter fetches the value from it, stores it in a field and returns it. Without a delegate, a
- * getter returns the stored value, which is 0 or null until something is stored. setThemeId and
- * setTextTypeFace write fields directly, but a present delegate overwrites them on the next get.
+ * getter returns the stored value, which is 0 or null until something is stored. The setters for
+ * the theme id, typeface, label colors and secondary color write fields directly, but a present
+ * delegate overwrites them on the next get. The toolbar values have no setter of their own, since
+ * their getters share the actionbarColor field.
  */
 package com.zoho.finance.passcodelock;
 
@@ -97,6 +99,21 @@
         return this.actionbarColor;
     }
 
+    public void setDefaultLabelColor(int defaultLabelColor) {
+        this.defaultLabelColor = defaultLabelColor;
+    }
+
+    public void setErrorLabelColor(int errorLabelColor) {
+        this.errorLabelColor = errorLabelColor;
+    }
+
+    /**
+     * Stores the color in statusBarColor, the field getSecondaryColor reads.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.statusBarColor = secondaryColor;
+    }
+
     public void setTextTypeFace(Typeface typeface) {
         this.textTypeFace = typeface;
     }
